The account list tests always sign in both people before the list is opened. Nothing checks the list while only one person is signed in, nor a list that is already open when another person signs in. Nothing covers a stored person signing in a second time either, where a duplicate entry would be easy to miss.

Please cover these situations. A single account should appear alone, a new sign-in should move to the front of the open list, and a repeated sign-in should make that account active without listing it twice. The existing checks must stay.

The list test signs in ana and bia first and only then asks Koin for an `AccountListViewModel`. Its first expectation is `listOf("p2", "p1")`, so both accounts are already stored when the view model begins to observe the manager. The file's opening comment says it covers the order after sign-in and after a switch, a refused account and registration through an invite. That leaves the sign-in order checked only for a list that is built afterwards.

This gap matters because a sign-in can change two things at once: which account is active, and which accounts are stored. A view model that read the stored accounts once when it was built would still satisfy the first expectation. It would go wrong only when somebody new signs in while the screen stays on the back stack. A test has to open the list before the second sign-in to notice that.

The first new case therefore signs in ana only, opens the list and expects `listOf("p1")`. `shown` puts the selected guid first and then the other listed guids, so this value also states that the active account is not repeated among the others. If it were repeated, the result would be `listOf("p1", "p1")`. Then bia signs in and the same view model must give `listOf("p2", "p1")`. The check before the second sign-in is worth having, because it runs the main looper and so lets the view model show its one-account state before anything changes.

The second new case is about a person who is already stored. With ana and bia signed in, the open list gives `listOf("p2", "p1")`. When ana signs in again, I expect `listOf("p1", "p2")`, because a sign-in makes its account active and bia's account becomes the other one. If the manager simply appended the account again, there would be two stored entries for p1. Depending on how the view model filters out the active account, that could show up as an extra guid in the list or stay hidden.

Because it could stay hidden, the list alone is not enough evidence for the repeated sign-in. I also count the entries of `manager.storedAccounts` whose `userGuid` is `"p1"` and expect exactly 1. Counting that guid directly says what the case is about, and it does not depend on the order in which the manager keeps its accounts. The manager's handling of a repeated sign-in is not something I can confirm from these tests, so if this case fails, the duplicate is probably a real defect in the manager and not a wrong expectation.

Three tests now need the view model, and each needs it from its Koin definition with a `SavedStateHandle` passed through `parametersOf`. I move that call into a small private `openList` function, together with the comment that explains the handle. Repeating the call in every test would work, but the explanation would then be copied or lost. The existing list test calls the function at the same point, after both sign-ins, so it still builds its view model in the same way and its expectations stay as they are.

I considered extending the existing list test, but it already has a sequence of its own, and it needs both accounts from the start. Separate tests make a failure name the situation that broke. They rely on each test starting with no stored accounts, which the existing expectation of exactly p2 and p1 probably relies on too. That is worth checking when the whole class runs, since a leftover account would appear as an extra guid in `listOf("p1")`.

The two descriptions at the top need care as well. Both say that two people or accounts are signed in, which is no longer true of the case that begins with ana alone. I change them to one or two, and I add the sign-in while the list is open and the repeated sign-in to the stated coverage. No production code is involved, so the only result is a stricter set of checks.

@@ -1,9 +1,9 @@
 /*
- * Tests the account list as Koin builds it over the account manager, with two people signed in at
- * the test server. shown() runs the main looper until idle, then returns the selected account's
- * guid followed by the guids of the other listed accounts. It covers the order after sign-in and
- * after a switch, the refusal of an account that was never stored, and registration through an
- * invite.
+ * Tests the account list as Koin builds it over the account manager, with one or two people signed
+ * in at the test server. shown() runs the main looper until idle, then returns the selected
+ * account's guid followed by the guids of the other listed accounts. It covers the order after
+ * sign-in and after a switch, a sign-in while the list is open, a repeated sign-in, the refusal of
+ * an account that was never stored, and registration through an invite.
  */
 package app.accounts
 
@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import world.respect.model.SchoolDirectoryEntry
 
-/** The account list as Koin builds it over the account manager, with two accounts signed in at the school-server stand-in. */
+/** The account list as Koin builds it over the account manager, with one or two accounts signed in at the school-server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountListViewModelTest {
     /**
@@ -56,6 +56,10 @@
         manager.handleAuthResponse(schoolUrl, schoolScope.get<AuthRepository>().loginWithPassword(PasswordAuthRequest(username, password)))
     }
 
+    /** The list from its Koin definition, given the SavedStateHandle a screen's back-stack entry would hand it. */
+    private fun openList(): AccountListViewModel =
+        GlobalContext.get().get<AccountListViewModel> { parametersOf(SavedStateHandle()) }
+
     /** The selected (active) account's guid, then the other listed accounts' guids, once the main thread has run. */
     private fun shown(viewModel: AccountListViewModel): List<String?> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,8 +72,7 @@
         val manager = GlobalContext.get().get<WorkerState>()
         signIn(manager, "ana", "secret1")
         signIn(manager, "bia", "secret2")
-        // Its Koin definition, given the SavedStateHandle a screen's back-stack entry would hand it.
-        val viewModel = GlobalContext.get().get<AccountListViewModel> { parametersOf(SavedStateHandle()) }
+        val viewModel = openList()
         // The last sign-in makes p2 active, so it is shown first. The accounts list then holds
         // only the other account, p1.
         assertEquals(listOf("p2", "p1"), shown(viewModel))
@@ -89,6 +92,34 @@
     }
 
     @Test
+    fun showsANewSignInWhileTheListIsOpen() {
+        val manager = GlobalContext.get().get<WorkerState>()
+        signIn(manager, "ana", "secret1")
+        val viewModel = openList()
+        // The only account is the active one, and it is not repeated among the others.
+        assertEquals(listOf("p1"), shown(viewModel))
+
+        // The same view model must pick up p2 as active and move p1 into the other accounts.
+        signIn(manager, "bia", "secret2")
+        assertEquals(listOf("p2", "p1"), shown(viewModel))
+    }
+
+    @Test
+    fun signingInAgainActivatesTheStoredAccountWithoutListingItTwice() {
+        val manager = GlobalContext.get().get<WorkerState>()
+        signIn(manager, "ana", "secret1")
+        signIn(manager, "bia", "secret2")
+        val viewModel = openList()
+        assertEquals(listOf("p2", "p1"), shown(viewModel))
+
+        // p1 is already stored, so a second sign-in only makes it the active account again.
+        signIn(manager, "ana", "secret1")
+        assertEquals(listOf("p1", "p2"), shown(viewModel))
+        // A duplicate could be hidden from the list, so the stored accounts are checked as well.
+        assertEquals(1, manager.storedAccounts.value.count { it.userGuid == "p1" })
+    }
+
+    @Test
     fun registerRedeemsTheInviteAndMakesItsAccountActive() = runBlocking {
         val manager = GlobalContext.get().get<WorkerState>()
         // Redeeming invite code "S123" as a student for p7 signs p7 in and makes it the active
